Loading a section always opens its first page. A user who is on the fourth page of one section, looks at another section and then comes back has to find the fourth page again, and the same happens when the current section is simply loaded again. Loading a section should open it at the page last selected there while the same school is active. If nothing was selected in that section, or its list no longer reaches that position, the first page should open as it does today. After a school change, positions from before must not be reused.

When the loader returns a non-empty list, the section handler writes `PagesAvailable(pages.toImmutableList(), 0)` into the state. The literal `0` is the whole cause: whatever was selected before, every successful load starts at the first link. The selection handler does put `event.index` into `currentSelectedLinkIndex`, but that value lives only inside the current `PagesAvailable`, and the next load replaces that object. So the position is lost as soon as another section is loaded, and there is nothing left to restore it from.

Take a section "News" with five pages, where the user selects index 3, moves to "Sport" and returns to "News". Under the present lines the state after the return holds index 0. With a remembered index per section, it holds 3. If "News" has shrunk to three pages in the meantime, index 3 is outside `0 until 3`, so the handler opens index 0. A section that was never visited has no entry and also gets 0, which is the present result.

The handler needs a small map from section name to index, and the question is when to fill it. Filling it on leaving a section, from the state's section name and selected index, looks attractive because it needs no work on selection. It goes wrong during a load, though: the section name is set before the new pages arrive, so for a while the state pairs the new name with the old pages. Two quick section changes would then store the first section's index under the second section's name.

I therefore record the index at the moment of selection, and I track separately which section the loaded pages belong to. `loadedSectionName` is set only when a non-empty list is about to be written into the state. A selection made while another section is still loading is thus stored under the section whose pages the user actually sees. This also holds if two loads overlap and the slower one finishes last, because the name is set together with the pages it describes.

Remembering the `PagesNavigationLink` itself and searching for it in the new list would survive reordering. That only works if links from two separate loads compare equal, which would have to be checked first. If they do not, the feature would quietly never restore anything. An index with a range check is predictable, and its weakness is mild: if pages are inserted or reordered, the user may land on a neighbouring page, but never outside the list.

A failed or empty load ends in `EmptyState.INSTANCE`. There I set `loadedSectionName` to null, because no section's pages are in the state any more. I leave the map alone on purpose. If "News" fails to load once and succeeds on the next attempt, the user should still come back to index 3, since a temporary error says nothing about where they were.

The key is only the section name, and two schools can easily have a section with the same name. The school handler therefore clears the map and also resets `loadedSectionName`. Without that reset, a tap on the old school's pages, which may still be on screen, would put an entry straight back into the cleared map. I clear on every school event rather than comparing names, because two schools may share a name too. The cost is that a repeated event for the same school forgets positions, which merely gives the first page as today. One narrow gap remains: a load that started before the school change and finishes after it sets the name again, so a tap on those pages could leave an index for the new school. The range check keeps even that index inside the list.

The memory lives in the handler instance, so it lasts as long as that instance does. The handler takes the view model in its constructor, so there is probably one per view model, but it is worth checking that it is not created anew for each event. Pages put into the state by other code, without a section event passing through here, have no known section. Selections on them still move the current index but are not remembered. I also use a plain map without locking, on the assumption that these handlers run on one thread, as state updates of this kind usually do.

Tests should pin down the return to a section at index 3, the fallback to 0 for a list that has become too short, and the first visit to a section. They should also cover a selection made while the next section is still loading, which must count for the old section. Two more cases matter: a failed load followed by a successful one keeps the position, and a school change followed by a section of the same name opens at index 0.

@@ -5,9 +5,22 @@
 import qr.isError
 import app.core.status.Success
 
+/**
+ * Applies page events to the view model's state.
+ *
+ * Also remembers the selected page of each section loaded through this handler, so that loading
+ * the section again opens the page that was last selected there.
+ */
 class PagesEventHandler2(private val viewModel: PagesViewModel) {
+    // Last selected page index for each section name of the current school.
+    private val selectedIndexBySection = mutableMapOf<String, Int>()
+
+    // Name of the section the loaded pages belong to, or null if that is not known. It can lag
+    // behind the state's sectionName, which changes before the new pages arrive.
+    private var loadedSectionName: String? = null
+
     /**
-     * Handle a school change - update school name
+     * Handle a school change - update school name and forget the remembered pages
      */
     suspend fun handleSchoolChanged(
         event: CurrentSchoolChanged,
@@ -15,6 +28,8 @@
     ) {
         // The cast throws ClassCastException if the view model holds any other state type.
         val currentState = viewModel.state as MediaPagesState
+        // Another school can have a section with the same name, so positions must not carry over
+        forgetSelections()
         // Update school name immediately
         updateState(
             currentState.copy(
@@ -43,11 +58,15 @@
         if (!result.isError()) {
             val pages = (result as Success<*>).value as List<PagesNavigationLink>
             if (pages.isNotEmpty()) {
+                loadedSectionName = event.section.name
                 // Re-reads the view model's state instead of reusing currentState, so the section
                 // name set above is kept once updateState has written it back.
                 updateState(
                     (viewModel.state as MediaPagesState).copy(
-                        pagesState = PagesAvailable(pages.toImmutableList(), 0)
+                        pagesState = PagesAvailable(
+                            pages.toImmutableList(),
+                            rememberedIndex(event.section.name, pages.size)
+                        )
                     )
                 )
                 // Skips the empty-state fallback below, which covers both an error result and an
@@ -55,6 +74,8 @@
                 return
             }
         }
+        // No pages are loaded now, but remembered positions stay for a later successful load
+        loadedSectionName = null
         updateState(
             (viewModel.state as MediaPagesState).copy(
                 pagesState = EmptyState.INSTANCE
@@ -83,6 +104,32 @@
                     )
                 )
             )
+            rememberIndex(event.index)
         }
     }
+
+    /**
+     * Store the selected index under the section the loaded pages belong to, if that is known
+     */
+    private fun rememberIndex(index: Int) {
+        val sectionName = loadedSectionName ?: return
+        selectedIndexBySection[sectionName] = index
+    }
+
+    /**
+     * Index to open a section at - the remembered one, or the first page if nothing is
+     * remembered or the page list has become too short for it
+     */
+    private fun rememberedIndex(sectionName: String, pageCount: Int): Int {
+        val index = selectedIndexBySection[sectionName] ?: return 0
+        return if (index in 0 until pageCount) index else 0
+    }
+
+    /**
+     * Drop all remembered positions, and stop recording for pages of the previous school
+     */
+    private fun forgetSelections() {
+        selectedIndexBySection.clear()
+        loadedSectionName = null
+    }
 }
